Photos taken with the camera, and many chosen from the gallery, end up sideways or upside down after this helper processes them. Phones usually store the sensor image unrotated and record the turn only as an orientation tag or MediaStore column. Downscaling ignores that hint and then rewrites the file without it, so the wrong orientation becomes permanent on disk and in the preview. The saved, downscaled avatar and the bitmaps returned by the scaled loaders should come out upright, still within the same size caps.

The helper's downscaling path is what turns a captured or picked image into the small file the app keeps. For the camera, `compressAndGetPath` points `compressFile` at `imageDir/fileName`. `compressFile` caps the request at 320 by 480 and calls `decodeSampledBitmap`. It then writes the sampled bitmap back over the same file with `Bitmap.compress`. For the gallery, `handlePickedImage` loads the full image through `MediaStore.Images.Media.getBitmap`, saves it as JPEG to the same file and hands it to the same `compressFile`.

Nothing along this path knows about orientation. Camera apps commonly write the sensor frame as it was captured and add an EXIF orientation tag such as "rotate 90". `BitmapFactory.decodeFile` ignores that tag and returns the pixels as stored. The real harm comes from `Bitmap.compress`, which writes a bare JPEG with no EXIF. Once `compressFile` has overwritten the file, the hint is gone. Any viewer, and any server the path is later uploaded to, sees a sideways image with nothing left to correct it.

The gallery case loses the hint even earlier. `getBitmap` decodes without applying orientation, and the intermediate save in `handlePickedImage` is again a bare JPEG. Reading EXIF from `bitmapFile` at that point would always give "normal". For a picked content Uri, the media provider keeps the rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column. That column works on every API level where this code runs, and it needs no file path. So the rotation has to be read from the Uri before anything is written. For a plain file Uri I can read the file's own EXIF instead.

That settles the shape of the change. Each caller works out the rotation while the source still carries it, and `compressFile` takes it as an extra argument. `compressAndGetPath` reads it from the camera file's EXIF before compressing. `handlePickedImage` queries it from the picked Uri before its first save. `compressFile` is private, so widening its signature affects no caller outside the class. The public signatures of `compressAndGetPath` and `handlePickedImage` stay as they are, so the application object that constructs this helper still compiles and calls the same methods.

I considered rotating the full-size bitmap right after `getBitmap` in `handlePickedImage`. That needs a second full-resolution bitmap in memory at the point where memory is tightest, and it does nothing for the camera path. Rotating after sampling costs only a small extra bitmap, and it serves both paths through one method. So a new private `decodeUprightBitmap` wraps `decodeSampledBitmap` and then rotates the result.

Rotating after sampling raises a sizing question. `calculateInSampleSize` compares the stored width and height with the request. A quarter-turned image is stored with its sides swapped, so comparing it against the upright request measures the wrong sides. For 90 and 270 degrees I swap `reqWidth` and `reqHeight` before sampling. After the rotation, the result then relates to the caller's request the same way an image stored upright would.

Here is a worked example. Take a camera file stored as 4000 by 3000 with EXIF "rotate 90", and call `compressAndGetPath(1080, 400)`. The request becomes 320 by 400. Today, heightRatio is round(3000/400 = 7.5) = 8 and widthRatio is round(4000/320 = 12.5) = 13. The smaller value, 8, gives a 500 by 375 landscape bitmap, and that is written over the file with no tag, so it stays sideways. With the change, the request is sampled as 400 by 320. heightRatio is round(9.375) = 9 and widthRatio is round(10) = 10, so inSampleSize is 9, which the decoder treats as 8. That gives 500 by 375 again, and rotating by 90 turns it into an upright 375 by 500 portrait. That file is what gets written and what the preview shows.

An untagged image, such as a gallery image whose ORIENTATION column is 0, behaves exactly as before. The rotation is 0, the request is not swapped, and `rotateBitmap` returns the bitmap it was given untouched. A 180 degree image keeps its request unswapped, because its sides are not exchanged, and it is simply turned over.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering enabled. If that returns a new bitmap, the sampled one is recycled. It is only an intermediate, and nothing else holds it. Any exception is logged and the unrotated bitmap is returned, so a failed rotation never loses the image. That matches the catch-and-log style used everywhere in this class.

EXIF reading goes through `android.media.ExifInterface`, built from the file path. Only the three rotation values map to degrees. The mirrored orientations are left at 0: handling them properly needs a flip as well as a turn, and they are rare from cameras. For the MediaStore query, the column value is normalised into the range 0 to 359 and accepted only if it is 90, 180 or 270. The cursor is closed in a finally block. A provider that rejects the projection throws, the exception is logged, and the rotation falls back to 0.

Running `compressAndGetPath` twice on the same file is safe. After the first pass the file holds upright pixels and no EXIF, because `Bitmap.compress` writes none, so the second pass reads 0 and does not turn the image a second time. A file that does not exist gives rotation 0 without any attempt to open it. `decodeSampledBitmap` then returns null as it does today.

`loadScaledBitmap` and `loadScaledBitmapAlt` decode arbitrary files for display and never rewrite them. A caller passing a camera original gets a sideways bitmap today. Reading the file's EXIF and going through `decodeUprightBitmap` fixes that without touching the file, and their 720 by 1280 caps stay as they are. Both change the same way, so the comment saying the second follows the first stays true. `loadBitmap` and `cropImage` are left alone. The crop activity receives the original file, where the tag is still present.

The class header describes downscaling as reading bounds and sampling. It gains a sentence on orientation. The comment in `compressAndGetPath` and the write-back comment in `compressFile` also gain notes on when the rotation is read and why it is applied only once. Three imports are needed: `Cursor`, `Matrix` and `ExifInterface`.

Tests should cover several cases:
- a JPEG tagged "rotate 90" at 4000 by 3000 comes out of `compressAndGetPath(1080, 400)` as a 375 by 500 file;
- an untagged image keeps its previous dimensions;
- a second call on the same file does not rotate again;
- a "rotate 180" image keeps its width and height but is turned over;
- `loadScaledBitmap` returns the rotated bitmap while the file on disk keeps its original bytes and tag.

@@ -5,7 +5,9 @@
  * or compressAndGetPath. All these steps share the instance's fileName, created anew by each show
  * call, so the camera output, the saved crop and the downscaled copy land in one file under the
  * static imageDir; show must run first or fileName is still empty. Downscaling reads image bounds
- * first, then decodes with an inSampleSize chosen from the requested size.
+ * first, then decodes with an inSampleSize chosen from the requested size. The source's rotation
+ * (EXIF tag for files, MediaStore orientation for picked Uris) is read before any rewrite and
+ * applied to the sampled bitmap, so saved files and previews come out upright.
  */
 package com.syvevel.im.utils;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -400,6 +405,9 @@
 			// from a file with sampling, and compressFile then replaces that file with the smaller
 			// version.
 			Uri imageuri =data.getData();
+			// The intermediate save below writes no EXIF, so the rotation must be taken from the
+			// picked Uri now, before it is lost.
+			int rotation=queryPickedRotation(imageuri);
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageuri);
 			if (bitmap != null) {
 
@@ -417,7 +425,7 @@
 				}
 
 				//对选中的图片进行缩放
-				Bitmap pickedBitmap=compressFile(bitmapFile,widthPixels, minHeight);
+				Bitmap pickedBitmap=compressFile(bitmapFile,widthPixels, minHeight, rotation);
 				if(pickedBitmap != null && imageView!=null) {
 					imageView.setImageBitmap(pickedBitmap);
 				}
@@ -444,8 +452,10 @@
 			File bitmapFile = new File(imageDir, fileName);
 			// Meant for after a camera capture, when the photo already sits at imageDir/fileName.
 			// The path is returned even if compressFile found no file or failed, so the return
-			// value alone does not show success.
-			Bitmap pickedBitmap=compressFile(bitmapFile,widthPixels, minHeight);
+			// value alone does not show success. The camera's EXIF rotation is read first, since
+			// compressFile rewrites the file without it; a second call therefore reads 0.
+			int rotation=readExifRotation(bitmapFile);
+			Bitmap pickedBitmap=compressFile(bitmapFile,widthPixels, minHeight, rotation);
 			if(pickedBitmap != null && imageView!=null) {
 				imageView.setImageBitmap(pickedBitmap);
 			}
@@ -464,7 +474,7 @@
 	 * @param minHeight
 	 * @return 返回缩放后的bitmap
 	 */
-	private Bitmap compressFile(File bitmapFile,int widthPixels, int minHeight) {
+	private Bitmap compressFile(File bitmapFile,int widthPixels, int minHeight, int rotation) {
 
 		Bitmap bitmap=null;
 
@@ -478,10 +488,11 @@
 		    if(widthPixels > 320){ reqWidth=320; }
 		    if(minHeight > 480){ reqHeight=480; }
 
-			bitmap=decodeSampledBitmap(bitmapFile,reqWidth, reqHeight);  
+			bitmap=decodeUprightBitmap(bitmapFile,reqWidth, reqHeight, rotation);
 			if(bitmap!=null){
-				// Writes the downscaled bitmap back over its own source, so the file on disk ends
-				// at the sampled size.
+				// Writes the downscaled, upright bitmap back over its own source, so the file on
+				// disk ends at the sampled size. compress writes no orientation tag, so the
+				// rotation is baked into the pixels exactly once.
 				BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(bitmapFile));
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bufferedOutputStream);
@@ -568,7 +579,8 @@
 			if(minHeight > 1280){ reqHeight=1280; }
 
 
-			bitmap=decodeSampledBitmap(file,reqWidth, reqHeight);
+			// The file's EXIF rotation is applied to the returned bitmap only.
+			bitmap=decodeUprightBitmap(file,reqWidth, reqHeight, readExifRotation(file));
 
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
@@ -590,7 +602,7 @@
 			if(widthPixels > 720){ reqWidth=720; }
 			if(minHeight > 1280){ reqHeight=1280; }
 
-			bitmap=decodeSampledBitmap(file,reqWidth, reqHeight);
+			bitmap=decodeUprightBitmap(file,reqWidth, reqHeight, readExifRotation(file));
 
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
@@ -598,5 +610,105 @@
 		return bitmap;
 	}
 
+	/**
+	 * Samples the file and turns the result upright. For a quarter turn the stored image has its
+	 * sides swapped, so the request is swapped too before sampling.
+	 */
+	private Bitmap decodeUprightBitmap(File bitmapFile,int reqWidth, int reqHeight, int rotation) {
+
+		Bitmap bitmap=null;
+		try {
+			if(rotation==90 || rotation==270){
+				bitmap=decodeSampledBitmap(bitmapFile,reqHeight, reqWidth);
+			}else{
+				bitmap=decodeSampledBitmap(bitmapFile,reqWidth, reqHeight);
+			}
+			bitmap=rotateBitmap(bitmap, rotation);
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by rotation degrees. On 0, null or failure the given
+	 * bitmap comes back unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+
+		if(bitmap==null || rotation==0){
+			return bitmap;
+		}
+		try {
+			Matrix matrix=new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated!=bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag as 0, 90, 180 or 270. Mirrored orientations and files
+	 * without a tag give 0.
+	 */
+	private int readExifRotation(File file){
+
+		int rotation=0;
+		try {
+			if(file!=null && file.exists()){
+				ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+				int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+					rotation=90;
+				}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+					rotation=180;
+				}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+					rotation=270;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+		}
+		return rotation;
+	}
+
+	/**
+	 * Rotation of a picked image: EXIF for a file Uri, the MediaStore orientation column for a
+	 * content Uri. Anything unreadable gives 0.
+	 */
+	private int queryPickedRotation(Uri imageUri){
+
+		int rotation=0;
+		Cursor cursor=null;
+		try {
+			if(imageUri==null){
+				return 0;
+			}
+			if("file".equals(imageUri.getScheme())){
+				return readExifRotation(new File(imageUri.getPath()));
+			}
+			cursor=activity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor!=null && cursor.moveToFirst()){
+				int degrees=((cursor.getInt(0)%360)+360)%360;
+				if(degrees==90 || degrees==180 || degrees==270){
+					rotation=degrees;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return rotation;
+	}
+
 
 }
